When the octave pager panel is open on the result screen, pressing back, either the system key or the on-screen back arrow, leaves the screen at once and reopens the practice session. Back should close the open octave panel first, as it already does for the help panel. Then a user who opened the pager only to look can dismiss it without losing the result screen.

Right now `onBackPressed` knows about only one overlay. If `helpSlide == 1`, it shows `scrl` and `rtBody` again, collapses `mhelpLayout` and resets `helpSlide` to -1. Every other case goes to the else branch. That branch calls `super.onBackPressed()`, starts `PracticeSession` with the note extras and `resultScreen` 1, and finishes. The octave panel `mLayout` is expanded by the note-image click and overlays the body, but back ignores it. With that panel up, a back press throws away the result screen. The user gets no chance to just close the pager.

The screen already has a rule for closing this panel. The `selectVbtn` handler collapses `mLayout` only when its state is exactly `PanelState.EXPANDED`. For any other state that is not hidden or collapsed, it returns without doing anything. I want back to follow the same rule. So I put a middle branch between the help check and the leave-the-screen branch. When `mLayout.getPanelState()` is `EXPANDED`, it sets the panel to `COLLAPSED` and does nothing more. I could instead mirror the help panel with an int flag like `helpSlide`. That would add a second copy of state the panel already reports, and it could drift if the panel is dragged shut by hand. Asking the panel for its state avoids that.

Order matters when both overlays could be open. Help stays checked first, so one press closes help and leaves the octave panel as it was. A second press then collapses the octave panel. Only a third press reopens `PracticeSession`. A collapsed or hidden panel still falls through to the existing else branch unchanged, so every extra passed to `PracticeSession` stays the same. A panel caught mid-drag or anchored is not `EXPANDED`, so back behaves as today and leaves. That matches the note-image click, which also does not collapse in those states. The on-screen back button just calls `onBackPressed()`, so it picks up the new behaviour with no change of its own. The class header comment claims that back with help closed always reopens `PracticeSession`. That is no longer true, so it has to mention the octave panel.

Two examples. First, help is closed and the octave panel is expanded after a tap on the note image. Today one back press starts `PracticeSession` and finishes this activity. With the new branch, the same press leaves `helpSlide` at -1, sets `mLayout` to `COLLAPSED`, and keeps the activity. Second, help is closed and the panel is collapsed. Both before and after, back starts `PracticeSession` with `resultScreen` 1.

A test should open the octave panel and press back. It should then assert that the current activity is still a `PracticeResult` and the panel state is `COLLAPSED`. A second back press should land on `PracticeSession`. A further case should open help over an expanded octave panel and check that the first back closes only help.

@@ -4,8 +4,9 @@
  * It uses the serialized "RESULT" record to query recent records for that record's octave, tanpura
  * and note, and passes the list to ResultView. Two sliding panels sit over the body: a help pager,
  * opened and closed by the help icon and closed by back, with helpSlide tracking its state; and an
- * octave pager built for the tanpura chosen in preferences. Pressing back while help is closed
- * reopens PracticeSession with the same note values.
+ * octave pager built for the tanpura chosen in preferences. Pressing back while help is open
+ * closes help; otherwise an expanded octave panel is collapsed first. Only when neither is open
+ * does back reopen PracticeSession with the same note values.
  */
 package com.evlevan.result;
 
@@ -149,6 +150,11 @@
             rtBody.setVisibility(View.VISIBLE);
             mhelpLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             helpSlide = -1;
+        } else if (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // An expanded octave panel is collapsed first, the same way a second tap on the note
+            // image closes it, so back does not leave the result screen while the pager is up.
+            // Other panel states fall through to leaving the screen as before.
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             // Otherwise the screen is replaced by PracticeSession. The extras rebuild that screen
             // from the values this one received, and resultScreen 1 tells it where the user came
